The add-contact screen asks for the read-contacts permission when it opens, but never looks at the user's answer. If the user denies it, tapping the contacts row still opens the contact list with no permission behind it, and the user is never told why nothing shows. Tapping the row should check the permission first. If access is missing, it should ask again and open the contact list once the user allows it. If the user refuses, a short message should explain that contact access is needed. Tapping the row with the permission already granted should work as it does today.

Today `initViews` calls `showContacts`, which on API 23 and later checks `READ_CONTACTS` with `checkSelfPermission`. If the permission is missing, it calls `requestPermissions` with the literal code 100. The comment above it admits that any result callback would have to match that code. But the class has no `onRequestPermissionsResult` at all, so the answer is thrown away. The `contact_layout` case in `onClick` then builds an Intent for `ContactActivity` and starts it without any check. A user who denies the dialog can still open the contact list, which probably cannot read anything and shows an empty or broken screen with no explanation.

The missing piece is a flow tied to the one action on this screen that needs the permission. The search row and the back icon do not care about contacts. Only the contacts row does. So the feature belongs in that one switch case and in the result callback it depends on.

I keep the request at screen open as it is, because asking early is the current behaviour. Callers only start this activity by class, and `MainActivity` does exactly that, so nothing outside changes. I split the existing check into two small private helpers. `hasContactsPermission` returns true below M, where install-time permissions apply, and otherwise compares `checkSelfPermission` with `PERMISSION_GRANTED`. `requestContactsPermission` keeps the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard around `requestPermissions`, so the API-23 call stays inside a version check as it was. `showContacts` then reads as "if not granted, request". The literal 100 becomes a named constant so that the request and the callback cannot drift apart. I keep the value 100 itself.

The contacts row needs to remember that the user actually asked to open the list. Otherwise granting the permission at the startup prompt would suddenly launch the contact list without the user tapping anything. A private boolean, set only in the tap path when the permission is missing, carries that intent across the asynchronous dialog. In the callback I read it and clear it at once, so a stale flag cannot open the list on some later, unrelated result.

I considered simply blocking the tap with a toast when the permission is missing. But that leaves the user stuck if they dismissed the first prompt by accident. Asking again and then continuing is the friendlier and expected Android pattern. If the user chose "don't ask again", the system answers with a denial straight away. The same branch then shows the message, so that case is covered without extra code.

The callback calls `super` first, then ignores any request code other than ours. It treats the permission as granted only when `grantResults` is non-empty and the first entry is `PERMISSION_GRANTED`. An empty array arrives when the dialog is interrupted, and it counts as a denial. On grant with the flag set, it opens the list. On denial with the flag set, it shows a short `Toast`, which needs the one new import. A denial of the startup prompt alone stays silent as it does today, so opening the screen does not nag the user. The message only appears when they tried to reach their contacts.

Opening the list moves into a small `openContacts` method, so the tap path and the callback share one launch. It still builds the explicit Intent with `getApplicationContext()` and calls `startActivity(intent)` as the current case does, and I move the existing comment about that contrast along with it. The search and back cases are untouched. The Butter Knife `@OnClick` id list stays the same, so the generated binding that calls `target.onClick(p0)` keeps working.

Take a device on API 26 where the user denied the startup prompt. Today, tapping the contacts row starts `ContactActivity` immediately. With the new lines, `hasContactsPermission` returns false, the flag is set and the dialog appears again. If the user allows it, the callback sees request code 100 and `grantResults[0] == PERMISSION_GRANTED`, and it opens the list. If they refuse, the list does not open and the toast appears. On the same device with the permission already granted, the tap opens the list at once, exactly as now. On API 22, `hasContactsPermission` is true without asking, so the tap behaves as before.

A test should pin down four things. A tap without the permission must not start `ContactActivity` before the result arrives. A granted result after a tap starts it exactly once. A denied result or an empty `grantResults` after a tap shows the message and starts nothing. A granted result from the startup prompt alone, with no tap, opens nothing.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +34,14 @@
     @BindView(R.id.pre_v_back)
     ImageView pre_v_back;
 
+    private static final int REQUEST_READ_CONTACTS = 100;
+
+    /**
+     * Set when the contacts row was tapped without the permission, so the contact list opens
+     * once the user grants it.
+     */
+    private boolean openContactsWhenGranted;
+
     @Override
     protected String getTitleText() {
         return getString(R.string.add_linkman);
@@ -46,13 +55,41 @@
 
     /**
      * Runtime permissions exist only from API 23 (M), so older devices skip the check entirely.
-     * The request uses code 100, which any result callback would have to match.
+     * The request uses REQUEST_READ_CONTACTS, which onRequestPermissionsResult matches.
      */
     private void showContacts() {
+        if (!hasContactsPermission()) {
+            requestContactsPermission();
+        }
+    }
+
+    private boolean hasContactsPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestContactsPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 100);
-            }
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        boolean wantedContacts = openContactsWhenGranted;
+        openContactsWhenGranted = false;
+        if (!wantedContacts) {
+            return;
+        }
+        if (granted) {
+            openContacts();
+        } else {
+            Toast.makeText(this, "需要读取通讯录权限才能查看联系人", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -73,10 +110,12 @@
                 startActivity(SeachFriendsActivity.class);
                 break;
             case R.id.contact_layout:
-                // Builds an explicit Intent with the application context, whereas the search case
-                // uses the base class's startActivity(Class) helper.
-                Intent intent = new Intent(getApplicationContext(), ContactActivity.class);
-                startActivity(intent);
+                if (hasContactsPermission()) {
+                    openContacts();
+                } else {
+                    openContactsWhenGranted = true;
+                    requestContactsPermission();
+                }
                 break;
             case R.id.pre_v_back:
                 finish();
@@ -84,5 +123,12 @@
         }
     }
 
+    private void openContacts() {
+        // Builds an explicit Intent with the application context, whereas the search case
+        // uses the base class's startActivity(Class) helper.
+        Intent intent = new Intent(getApplicationContext(), ContactActivity.class);
+        startActivity(intent);
+    }
+
 
 }
